The client test checks the depth golem's head turn with only one pose, a yaw of 90 and a pitch of 45 degrees. Zero, negative and large angles are never tried. Nothing checks that posing the model again replaces the previous angles instead of adding to them. A model that mishandles the sign, or carries old rotations over, could still pass.

The golem head check should run over a small set of yaw and pitch pairs, including straight ahead, negative angles and a half turn. It should also confirm that re-posing gives back exact angles. A failure should say which pose and which axis went wrong.

Today the renderer test does all of the golem check inline. It takes the model from the DEPTH_GOLEM renderer and calls m_6973_ with null, three zeros, 90f and 45f. It then asserts that Head.f_104204_ is π/2 and Head.f_104203_ is π/4, each within 1e-5. The comment above states the rule being tested: angles go in as degrees and come out as radians. That one pose is the only evidence for the rule. Both inputs are positive, and both expected values happen to be simple fractions of π.

That pose leaves some real mistakes uncaught. A model could use the absolute value of an angle, or clamp it to a positive range, and 90/45 would still pass. It could also add the new angles to whatever Head held before. The test poses only once, starting from whatever state the renderer's model is in, so that would slip through too. The rule in the comment is linear, so any pair of degrees has an exact expected value. The test should try several pairs.

I want the pose and its check in one place, and both tests can use it. I will add a helper that takes the model, a yaw and a pitch in degrees, and calls m_6973_ the same way the current line does. It then asserts both head fields against Math.toRadians of the inputs, converted to float. For 90 and 45 this gives the same π/2 and π/4 as today, well inside 1e-5. The old check therefore becomes a call to the helper, and it stays in the renderer test with its comment. Nothing is dropped. A second small helper fetches the golem model from host.renderers with the same cast to DepthGolemRenderer that the test uses now. The lookup then lives in one spot.

The helper runs the two axis checks with assertAll, under a heading built from the yaw and pitch. Each inner assertEquals carries "yaw" or "pitch" as its message. If a pose fails, both axes are reported together, with the pose that caused the failure. This needs a static import of assertAll from the Assertions class the file already uses. The inner calls compare a float expected value with a float field at a double tolerance. They resolve to the same double assertEquals overload as the existing lines, now with a trailing message.

The poses go in a static array of yaw/pitch pairs next to the host field, with a short comment. The pairs are 0/0 for straight ahead, -90/-45 for turns the other way, 180/-30 for a half turn of yaw with a downward tilt, and 30/10 as a small ordinary turn. For -90/-45 the expected values are about -1.5708 and -0.7854. A model that dropped the sign would return the positive values, and the test would fail on both axes. For 180/-30 the expected values are π ≈ 3.1416 and about -0.5236. I could use a parameterized test for this, but the file uses only plain Jupiter tests. A loop over the array keeps to the dependencies already in use.

The new test takes the model once and poses it through every pair in order, so each pose starts from the previous one's angles. It then poses 90/45 again and finally 0/0. If the model added the new angles to the old ones, the second 90/45 would start from 30/10 and come out near 2.09 and 0.96 instead of π/2 and π/4. The last 0/0 would not return to zero either. With the model setting the angles afresh, each assertion sees exactly the converted inputs.

Now the edge cases. The renderer's model is probably one shared instance, so the two tests touch the same object, and JUnit does not promise an order between them. That is harmless here, because every check poses the model right before reading it. No assertion depends on earlier state except the deliberate re-pose checks. I pass null as the entity, as the current line does. The current test already shows that the model accepts it for head angles, so the new poses rely on nothing more.

I leave the renderer count, the texture path checks, the VillagerModel check for END_FOLK and the ash particle test alone. None of them bears on head rotation. The comment about degrees becoming radians stays accurate where it sits above the helper call.

What the tests pin down afterwards: each listed pose turns the head by exactly its converted angles on both axes, including zero, negative values and a half turn. Re-posing fully replaces earlier angles. The original 90/45 case keeps its place in the renderer test with the same expected values and tolerance.

@@ -1,5 +1,6 @@
 package net.mcreator.depthsandores;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -31,6 +32,12 @@
 class ClientTest {
 	static ExampleHost host;
 
+	/**
+	 * Head yaw and pitch pairs in degrees: straight ahead, both turned the other way, a half turn
+	 * of yaw with a downward tilt, and a small ordinary turn.
+	 */
+	static final float[][] HEAD_TURNS = { { 0f, 0f }, { -90f, -45f }, { 180f, -30f }, { 30f, 10f } };
+
 	@BeforeAll
 	static void load() throws Exception {
 		host = ExampleHost.load();
@@ -55,12 +62,21 @@
 			}
 		});
 		assertInstanceOf(VillagerModel.class, ((MobRenderer<?, ?>) host.renderers.get(DepthsAndOresModEntities.END_FOLK.get())).m_7200_());
-		ModelDepth_Golem<DepthGolemEntity> golem = ((DepthGolemRenderer) host.renderers.get(DepthsAndOresModEntities.DEPTH_GOLEM.get())).m_7200_();
 		// Angles go in as degrees and come out as radians: 90 gives π/2 ≈ 1.5708 and 45 gives π/4
 		// ≈ 0.7854.
-		golem.m_6973_(null, 0f, 0f, 0f, 90f, 45f);
-		assertEquals((float) Math.PI / 2, golem.Head.f_104204_, 1e-5);
-		assertEquals((float) Math.PI / 4, golem.Head.f_104203_, 1e-5);
+		assertHeadTurn(golemModel(), 90f, 45f);
+	}
+
+	@Test
+	void theGolemHeadFollowsEveryTurn() {
+		ModelDepth_Golem<DepthGolemEntity> golem = golemModel();
+		for (float[] turn : HEAD_TURNS) {
+			assertHeadTurn(golem, turn[0], turn[1]);
+		}
+		// Posing again after other turns must set the angles afresh rather than add to the last
+		// ones, so an earlier turn and the straight-ahead pose come back exactly.
+		assertHeadTurn(golem, 90f, 45f);
+		assertHeadTurn(golem, 0f, 0f);
 	}
 
 	@Test
@@ -75,4 +91,19 @@
 		assertEquals(0.4, (double) EquipmentTest.field(particle, "f_107216_"), 1e-9);
 		assertEquals(0.3f, (float) EquipmentTest.field(particle, "f_107663_"), 1e-6);
 	}
+
+	private static ModelDepth_Golem<DepthGolemEntity> golemModel() {
+		return ((DepthGolemRenderer) host.renderers.get(DepthsAndOresModEntities.DEPTH_GOLEM.get())).m_7200_();
+	}
+
+	/**
+	 * Poses the golem with the given head yaw and pitch in degrees and checks that the head ends up
+	 * turned by the same angles in radians.
+	 */
+	private static void assertHeadTurn(ModelDepth_Golem<DepthGolemEntity> golem, float yaw, float pitch) {
+		golem.m_6973_(null, 0f, 0f, 0f, yaw, pitch);
+		assertAll("head turn " + yaw + "/" + pitch,
+				() -> assertEquals((float) Math.toRadians(yaw), golem.Head.f_104204_, 1e-5, "yaw"),
+				() -> assertEquals((float) Math.toRadians(pitch), golem.Head.f_104203_, 1e-5, "pitch"));
+	}
 }
